When saving a photo fails partway, the broken or empty JPEG stays in the cache's images folder although the caller is told the save failed. A failed save should leave no such file behind, so useless files don't pile up, especially when storage is short.

saveBitmap opens a FileOutputStream on the new file and only then asks the bitmap to compress into it. Opening the stream already creates the file, so anything that goes wrong afterwards leaves it on disk. A false from compress becomes an IOException, use closes the stream, and the exception moves on to the outer catch with the file still there. Nobody learns its path, because the success callback never runs. A retry doesn't overwrite it either, since the name carries the current time and a counter that moves on with every save.

I put a small try around the writing alone, delete the file in its catch and rethrow the same exception. The outer catch then receives exactly what it receives today, so the caller still gets the error it gets now. Deleting in the outer catch would also work, but file is declared inside the outer try, so I would need a nullable variable outside it just to reach it. Writing to a temporary name and renaming it would add a second step that can fail, and would still need a cleanup.

Take a full disk where compress writes part of the data and returns false for img_1700000000000_0.jpg. Today the exception reaches the outer catch and the truncated file remains; with the inner catch the file is deleted first and the same exception follows. A recycled bitmap makes compress throw by itself: today that leaves a file of zero bytes, afterwards none. A good save never enters the new catch and still yields file.path.

If the stream can't be opened at all, delete probably finds nothing and returns false, which is harmless. The deletion comes after use has closed the stream, so a failure while closing is covered too. A test should save a recycled bitmap and check that error is called once, success never, and that the images folder holds no new file. A second case should check that a normal save keeps its file.

@@ -36,7 +36,10 @@
         return BitmapLoader.instance.loadScaledBitmap(path, metrics.widthPixels, metrics.heightPixels)
     }
 
-    /** Saves as JPEG and calls back before returning: success with the file's path, else error. */
+    /**
+     * Saves as JPEG and calls back before returning: success with the file's path, else error.
+     * Before error is called, a partly written file is deleted.
+     */
     fun saveBitmap(bitmap: Bitmap, success: (String) -> Unit, error: (String) -> Unit) {
         // The try either yields the path or calls error and returns. success runs outside the try,
         // so an exception thrown by the success callback is not reported as a save error.
@@ -44,10 +47,16 @@
             val dir = File(Utils.getApp().cacheDir, "images")
             if (!dir.isDirectory && !dir.mkdirs()) throw IOException("图片保存失败")
             val file = File(dir, "img_${System.currentTimeMillis()}_${saved++}.jpg")
-            FileOutputStream(file).use {
-                // JPEG quality is 90 out of 100. A false from compress, like a failed mkdirs
-                // above, becomes an IOException so both take the same error path.
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)) throw IOException("图片保存失败")
+            try {
+                FileOutputStream(file).use {
+                    // JPEG quality is 90 out of 100. A false from compress, like a failed mkdirs
+                    // above, becomes an IOException so both take the same error path.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)) throw IOException("图片保存失败")
+                }
+            } catch (e: Exception) {
+                // Opening the stream already creates the file, and a retry would use a new name.
+                file.delete()
+                throw e
             }
             file.path
         } catch (e: Exception) {
